Reading or writing a transfer quote builds the same helper adapter objects again for every quote, although they never differ from one quote to the next. When a response carries many quotes, this is needless allocation on a path that runs once per quote. Converting a quote should not create these helpers each time. The JSON accepted and produced, and the handling of absent or null fees, must stay the same.

Both directions of the conversion assemble their nested adapters at the point of use. `fromJson` calls `SendMoneyAndConfirmationAdapter.obj()` for the description, `ScalarAdapter.amountAdapter.nullable()` once for each fee formula and `PartnerOrg_ResponseAdapter.list()` for the organisations. `toJson` makes the same four calls again. Each call wraps an existing adapter, and none of them takes anything from the reader, the writer or the quote. The result is therefore equivalent every time, and the work of building it is repeated for nothing.

The cost grows with the number of quotes. If a response holds 50 quotes and each has all of its fields, reading it makes 200 wrapper calls, and writing the same quotes makes another 200. A quote whose JSON omits both fee fields makes two calls on reading, because those branches never run, but still four on writing, because `toJson` handles both fees unconditionally. With the wrappers held by the adapter object, three are built when it initialises, and each later conversion builds none. The saving per quote is modest, and the JIT may already remove part of it, so I make no claim about timing.

I keep three private properties: one for the description, one for a fee formula and one for the organisations. Both fees can share a wrapper because they use the same amount adapter with the same nullability. Local variables at the top of each function would only merge the two fee wrappers and would still allocate per quote. A lazy property would add a check on each access to delay three very small objects, which is not worth it. I leave the exchange formulas alone: they are parsed from strings that differ by quote, so there is no fixed helper to hold on to.

Sharing is safe only if the wrappers keep no state between calls. The Apollo wrappers hold the adapter they delegate to and receive the reader or writer as an argument, so one instance can serve successive and concurrent conversions. The other thing that moves is when the underlying adapters are first touched: this now happens when the object initialises, instead of when a field is reached. That is harmless as long as their own initialisers do not depend on this object and `amountAdapter` is a fixed value. Both are probably true, but I still have to check them.

The behaviour to pin down is unchanged conversion. A test should read two different quotes in succession, one with both fees and one with `"sendFeeFormula": null` and no `receiveFeeFormula`. The second must give null for both fees, with nothing carried over from the first, just as it does today. Writing that second quote must still produce an explicit null under each fee name, and the partner organisations must keep their order in both directions. A null description should also still fail, since its wrapper remains non-nullable.

@@ -42,6 +42,11 @@
         "fxRate"
     )
 
+    // These wrappers hold no per-quote state, so one instance of each serves every read and write.
+    private val transferDescriptionAdapter = SendMoneyAndConfirmationAdapter.obj()
+    private val feeFormulaAdapter = ScalarAdapter.amountAdapter.nullable()
+    private val partnerOrgsAdapter = PartnerOrg_ResponseAdapter.list()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TransferQuote {
         var transferDescription: TransferDescription2? = null
         var destCountry: String? = null
@@ -55,17 +60,17 @@
 
         while (true) {
             when (reader.selectName(fieldNames)) {
-                0 -> transferDescription = SendMoneyAndConfirmationAdapter.obj().fromJson(reader, customScalarAdapters)
+                0 -> transferDescription = transferDescriptionAdapter.fromJson(reader, customScalarAdapters)
                 1 -> destCountry = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The two fee formulas use the nullable amount adapter. They are the only fields
                 // allowed to be absent or null.
-                2 -> sendFeeFormula = ScalarAdapter.amountAdapter.nullable().fromJson(reader, customScalarAdapters)
-                3 -> receiveFeeFormula = ScalarAdapter.amountAdapter.nullable().fromJson(reader, customScalarAdapters)
+                2 -> sendFeeFormula = feeFormulaAdapter.fromJson(reader, customScalarAdapters)
+                3 -> receiveFeeFormula = feeFormulaAdapter.fromJson(reader, customScalarAdapters)
                 // The exchange formulas are read as raw strings and parsed here. The !! makes a
                 // null string fail before Formula.parse sees it.
                 4 -> exchangeToForeignFormula = Formula.parse(reader.nextString()!!)
                 5 -> exchangeFromForeignFormula = Formula.parse(reader.nextString()!!)
-                6 -> partnerOrgs = PartnerOrg_ResponseAdapter.list().fromJson(reader, customScalarAdapters)
+                6 -> partnerOrgs = partnerOrgsAdapter.fromJson(reader, customScalarAdapters)
                 // The currency is read from its string form and written back below through its
                 // code property.
                 7 -> destCurrency = CurrencyType.fromString(reader.nextString()!!)
@@ -95,20 +100,19 @@
         value: TransferQuote
     ) {
         writer.name("transferDescription")
-        SendMoneyAndConfirmationAdapter.obj().toJson(writer, customScalarAdapters,
-            value.transferDescription)
+        transferDescriptionAdapter.toJson(writer, customScalarAdapters, value.transferDescription)
         writer.name("destCountry")
         StringAdapter.toJson(writer, customScalarAdapters, value.destCountry)
         writer.name("sendFeeFormula")
-        ScalarAdapter.amountAdapter.nullable().toJson(writer, customScalarAdapters, value.sendFeeFormula)
+        feeFormulaAdapter.toJson(writer, customScalarAdapters, value.sendFeeFormula)
         writer.name("receiveFeeFormula")
-        ScalarAdapter.amountAdapter.nullable().toJson(writer, customScalarAdapters, value.receiveFeeFormula)
+        feeFormulaAdapter.toJson(writer, customScalarAdapters, value.receiveFeeFormula)
         writer.name("exchangeToForeignFormula")
         ScalarAdapter.writeAmountValue(writer, customScalarAdapters, value.exchangeToForeignFormula)
         writer.name("exchangeFromForeignFormula")
         ScalarAdapter.writeAmountValue(writer, customScalarAdapters, value.exchangeFromForeignFormula)
         writer.name("partnerOrgs")
-        PartnerOrg_ResponseAdapter.list().toJson(writer, customScalarAdapters, value.partnerOrgs)
+        partnerOrgsAdapter.toJson(writer, customScalarAdapters, value.partnerOrgs)
         writer.name("destCurrency").value(value.destCurrency.code)
         // BigDecimal.toString may use exponent notation, so a rate read as "0.0000001" is written
         // back as "1E-7".
